Child anchors whose rectangle reaches outside the 16-bit range are saved with wrapped coordinates. A shape slightly past the right limit comes back on the far left and stretched across almost the whole range. An anchor like that should be saved at the nearest position the record can hold, with its size kept, and cut to the full range only when it is too large to fit. Callers should also be able to ask which rectangle will be saved. The record layout, the bytes of anchors that already fit, and the rectangle held in memory must stay as they are.

The held rectangle works in int, but writeFields always emits four 16-bit values. Each one goes through a plain cast to short, and the comment there admits that coordinates beyond 16 bits are truncated. Truncation sounds mild, but for a coordinate it means wrapping: the value lands 65536 units away from where it belongs. Nothing tells the caller that this has happened.

The worst case is a rectangle that only partly leaves the range. Take left 32000 and width 2000. The left edge is written as 32000, while the right edge is 34000 and comes out as -31536. On reading, the corners are normalized by minimum and absolute difference, so the anchor returns with left -31536 and width 63536. A modest shape has become one that spans nearly everything, and the normalization hides the fact that its corners were swapped by the wrap.

A rectangle that lies wholly outside fares differently but no better. With left 40000 and width 1000 the two edges are written as -25536 and -24536. The width survives, yet the shape jumps to the other side. These inputs are not exotic: TableWriter multiplies table positions and sizes by 8.0 before handing them to the setters, so a position of 4096 already gives 32768, one more than a short can hold.

One remedy the class itself hints at is the 32-bit form, since the read side understands it when the header version is 0x10. I decide against writing it. The header would have to announce that version, getSize could no longer be a constant 8, and files that are saved today in one layout would start to appear in another. That is a format decision, and this problem can be solved without taking it.

Another remedy is to clamp each edge separately. That stops the wrapping, but it damages sizes: left 32000 and width 2000 would become width 767, and left 40000 with width 1000 would collapse to a width of zero because both edges hit 32767. A shape of zero width is arguably harder to notice and repair than one in a slightly wrong place, so independent clamping is only good enough as a last resort.

So I treat each axis as a unit and move both edges by the same amount. If the lower edge is below the minimum, the axis moves up until that edge sits on the minimum; otherwise, if the upper edge is above the maximum, it moves down until that edge sits on the maximum. For left 32000 and width 2000 the shift is -1233, which gives 30767 and 32767 and keeps the width at 2000. For left 40000 and width 1000 the shift is -8233, which gives 31767 and 32767.

Some extents do not fit at any position, because the two limits are only 65535 apart. After the shift I therefore still clamp both edges. Left -40000 with width 70000 has edges -40000 and 30000; under the casts they become 25536 and 30000, a sliver of width 4464. With the shift the lower edge reaches -32768, the upper one would be 37232 and is cut to 32767, so the shape covers the full range. That is the closest thing the record can express.

The arithmetic needs care too. Left plus width is an int sum at present, and it can overflow before any cast takes place. If I compared the overflowed sum with the limits, a rectangle far to the right would look as if its other edge were far to the left. Computing the far edge, the shift and the shifted values in long removes that case, because an int plus an int always fits there.

Negative sizes deserve attention because setWidth and setHeight pass on whatever they receive. Left 10 and width -6 is written today as 10 followed by 4, and reading normalizes it to left 4 and width 6. I want those bytes unchanged, so I use the smaller and larger edge only to work out the shift and still return the edges in their original order. For any rectangle inside the range the shift is zero and the clamp does nothing, so the output is the same as before.

I also want callers to be able to see the outcome in advance, since moving a shape silently is better than wrapping it but is still a change. getStoredBounds returns the rectangle that a reader of the written fields gets. It shares the axis fitting with writeFields and the corner normalization with readFields, so the answer cannot drift away from what is really written or read. This is why I pull the normalization into its own small method, fromCorners, with the same calls to MathHelper as now.

The fitting belongs in the write path and not in the setters. The setters are called one at a time, so a left edge could be fitted before the width that matters for it is known, and the final result would depend on call order. getBounds also hands out the live rectangle, whose fields can be changed without passing through this class at all. Fitting at write time sees the final values in every case, and it leaves the held rectangle exactly as the caller set it.

That last point matters because OutlinedTextExtractor reads an anchor and then builds its own rectangle from getBounds. Wide coordinates from the 32-bit form should keep reaching it in full, and they do, since neither reading nor getBounds applies the 16-bit limits. The comments on the setters, on getBounds and inside setBounds should say that values are kept as given, so that nobody mistakes the held rectangle for the saved one. The file comment has to mention the fitting as well.

The getSize result stays at 8, because four shorts are still written in the order top, left, right, bottom. The rectangle returned by getStoredBounds is a new one on each call, so changing it does not reach the anchor. I say so in its description, as getBounds behaves the opposite way and the two are easy to confuse.

A test should pin down the bytes for an ordinary rectangle and for the negative width above, to prove that nothing moves when everything fits. It should then cover an overshoot at each end of both axes, an edge lying exactly on -32768 or 32767, an extent wider than 65535, and a left plus width that exceeds int. For each of these, writing the anchor and reading the short form back should give the same four values as getStoredBounds, while getBounds still reports the values that were set.

@@ -3,7 +3,9 @@
  * IBounds accessors and setters. readFields reads four corner coordinates and normalizes them to
  * left, top, width and height. It reads them as 32-bit values when the header version is 0x10 and
  * as 16-bit values otherwise. writeFields always writes the 16-bit form, so getSize is fixed at 8
- * whichever form was read.
+ * whichever form was read. A rectangle that reaches outside the 16-bit range is moved back into it
+ * when it is written, and is cut only if it is too large to fit. The held rectangle is not changed
+ * by this, and getStoredBounds tells what is written.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -14,6 +16,10 @@
 
 public class ChildAnchor extends AtomRecord implements IBounds
 {
+
+    // The lowest and the highest coordinate that the 16-bit form can hold.
+    private static final int MIN_STORED = Short.MIN_VALUE;
+    private static final int MAX_STORED = Short.MAX_VALUE;
 
     private Rectangle2 bounds = new Rectangle2(0, 0, 0, 0);
 
@@ -43,9 +49,14 @@
             y2 = s.readInt16();
         }
 
+        bounds = fromCorners(x1, y1, x2, y2);
+    }
+
+    private static Rectangle2 fromCorners(int x1, int y1, int x2, int y2)
+    {
         // Normalizing lets the corners arrive in either order. For example, x1 = 10 and x2 = 4
         // give left 4 and width 6.
-        bounds = new Rectangle2(MathHelper.min(x1, x2),
+        return new Rectangle2(MathHelper.min(x1, x2),
                 MathHelper.min(y1, y2),
                 MathHelper.abs(x2 - x1),
                 MathHelper.abs(y2 - y1));
@@ -56,12 +67,44 @@
     public void writeFields(StreamWriter2 s)
     {
         // Writes top, left, right and bottom, which is the same order the short form is read in.
-        // Right and bottom are rebuilt as edge plus size, and coordinates beyond 16 bits are
-        // truncated by the casts.
-        s.writeInt16((short) bounds.getTop());
-        s.writeInt16((short) bounds.getLeft());
-        s.writeInt16((short) (bounds.getLeft() + bounds.getWidth()));
-        s.writeInt16((short) (bounds.getTop() + bounds.getHeight()));
+        // Right and bottom are rebuilt as edge plus size, and each axis is fitted to 16 bits as a
+        // whole.
+        short[] x = fitAxis(bounds.getLeft(), bounds.getWidth());
+        short[] y = fitAxis(bounds.getTop(), bounds.getHeight());
+        s.writeInt16(y[0]);
+        s.writeInt16(x[0]);
+        s.writeInt16(x[1]);
+        s.writeInt16(y[1]);
+    }
+
+    /**
+     * Returns the two edges of one axis, start first, as the 16-bit form holds them. Both edges
+     * move by the same amount, so the size is kept unless it exceeds the whole range. For example,
+     * start 32000 and size 2000 give 30767 and 32767.
+     */
+    private static short[] fitAxis(int start, int size)
+    {
+        // long, because start plus size may not fit in an int
+        long end = (long) start + size;
+        // a negative size puts the end below the start
+        long low = Math.min(start, end);
+        long high = Math.max(start, end);
+
+        long shift = 0;
+        if (low < MIN_STORED)
+        {
+            shift = MIN_STORED - low;
+        }
+        else if (high > MAX_STORED)
+        {
+            shift = MAX_STORED - high;
+        }
+        return new short[] { clampToStored(start + shift), clampToStored(end + shift) };
+    }
+
+    private static short clampToStored(long coordinate)
+    {
+        return (short) Math.max(MIN_STORED, Math.min(MAX_STORED, coordinate));
     }
 
     @Override
@@ -72,6 +115,18 @@
         return 8;
     }
 
+    /**
+     * Returns the rectangle that a reader of the fields written by writeFields gets. It differs
+     * from getBounds when the held rectangle reaches outside the 16-bit range or has a negative
+     * size. The result is a new rectangle, so changing it does not affect this anchor.
+     */
+    public final Rectangle2 getStoredBounds()
+    {
+        short[] x = fitAxis(bounds.getLeft(), bounds.getWidth());
+        short[] y = fitAxis(bounds.getTop(), bounds.getHeight());
+        return fromCorners(x[0], y[0], x[1], y[1]);
+    }
+
 
     @Override
     public final int left()  {
@@ -80,7 +135,7 @@
 
     /**
      * The setters change the held rectangle in place, so a rectangle obtained from getBounds sees
-     * the change.
+     * the change. They keep any value as given, even one that the 16-bit form cannot hold.
      */
     public final void setLeft(int x)
     {
@@ -117,6 +172,9 @@
         bounds.setHeight(y);
     }
 
+    /**
+     * Returns the held rectangle itself, with its coordinates not fitted to the 16-bit form.
+     */
     public final Rectangle2 getBounds()
     {
         return bounds;
@@ -125,7 +183,7 @@
     public final void setBounds(Rectangle2 h)
     {
         // Copies the four values into a new Rectangle2, so later changes to h do not affect this
-        // anchor.
+        // anchor. The values are kept as given and are fitted to 16 bits only when written.
         bounds = new Rectangle2(h.getLeft(), h.getTop(), h.getWidth(), h.getHeight());
     }
 
